Cached pictures are fetched over mobile data just as readily as over Wi-Fi, so preloading can use up a user's data allowance. Callers should be able to restrict a caching task to Wi-Fi through setWifiOnly(boolean). Tasks that don't ask for this must behave as they do now.

Before handling each queued task, the loop in run checks the network, but the check treats Wi-Fi and mobile alike. Utils.isWifi(context) leads to an empty branch, and so does Utils.isMobileNetwork(context). Only when neither holds can the loop stop, and then only if AppPaths.maxCounter is above 1000. A caller who wants to spare mobile data has no way to say so. The only control next to this is setCancelled, which stops the work whatever the connection is.

I want a per-task choice that is off by default, held in a wifiOnly field with a setter beside setCancelled. The test belongs in the existing chain, straight after the Wi-Fi branch. There it is read again for every task, so a phone that drops from Wi-Fi to mobile partway through the queue stops at the next task. Checking once at the top of run would miss that. A new constructor parameter would also work, but a setter matches how cancellation is already set and leaves construction alone. The field is volatile for the same reason cancelled is: the setter may be called from a different thread than the one in run.

Take a mobile connection with maxCounter at 0. Today isWifi is false, isMobileNetwork is true, and the chain ends without returning, so the task goes ahead. With wifiOnly true, the new branch returns first. With wifiOnly false, that branch is skipped and the mobile test decides as before. With no connection of either kind and maxCounter at 0, the present chain lets the task through. A restricted task stops there too, which fits the name: anything other than Wi-Fi is refused.

The task is polled before the network is checked, so the one in hand is dropped when the loop stops, while later ones stay queued. The maxCounter stop already works that way, and I keep it. A caller who still wants the picture has to run the task again on Wi-Fi, so the setter's comment should say that nothing is retried. The comment above the chain says mobile networks proceed, which needs qualifying. A test should pin down three cases: mobile with the option off proceeds, mobile with it on stops, and Wi-Fi with it on proceeds.

@@ -34,6 +34,8 @@
     private BlockingQueue<PicDownloadTask> taskQueue = new PriorityBlockingQueue<PicDownloadTask>();
     // 取消
     private volatile boolean cancelled = false;
+    // 仅在Wi-Fi下下载
+    private volatile boolean wifiOnly = false;
     // SD可用
     private boolean storageAvailable = true;
     /**
@@ -88,6 +90,14 @@
         }
     }
 
+    /**
+     * Restricts downloads to Wi-Fi. Off by default. The setting is read before each queued task;
+     * when it stops the loop, nothing is retried until run is called again.
+     */
+    public void setWifiOnly(boolean value) {
+        this.wifiOnly = value;
+    }
+
     public void setCancelled(boolean value) {
         this.cancelled = value;
     }
@@ -129,9 +139,12 @@
         // 排队下载所有的预加载图
         while (!taskQueue.isEmpty()) {
             PicDownloadTask task = taskQueue.poll();
-            // Wi-Fi and mobile networks proceed; with neither, the loop stops once
-            // AppPaths.maxCounter exceeds 1000, leaving the remaining tasks in the queue.
+            // Wi-Fi always proceeds; with wifiOnly set, anything else stops the loop. Otherwise
+            // mobile networks proceed too, and with neither the loop stops once
+            // AppPaths.maxCounter exceeds 1000. Stopping leaves the remaining tasks in the queue.
             if (Utils.isWifi(context)) {
+            } else if (wifiOnly) {
+                return;
             } else if (Utils.isMobileNetwork(context)) {
             } else if (AppPaths.maxCounter > 1000) {
                 return;
